isFrontCamera in the Agora backend always answers true and logs a "not currently supported" error, even after the user has switched to the back camera. It should report the camera actually in use after successful switches, without that error, so callers can rely on the answer.

Today isFrontCamera logs an error that it is not supported and returns the constant true. switchCamera hands the call to the engine and returns its int, and nothing remembers that the direction changed. The two methods therefore contradict each other as soon as a switch succeeds: any caller that uses the answer to pick a mirror mode, or to decide whether a torch button makes sense, is wrong for as long as the back camera is active.

The existing code never asks the engine for the direction, and I don't want to depend on a getter I haven't confirmed. switchCamera is the natural place to learn about a change, so I keep a boolean on the wrapper, mFrontCamera, starting at true, and flip it there. Starting at true keeps today's answer before any switch and matches the SDK's usual front-camera default. I make it an instance field beside mARtcEngine rather than a static one, so a newly built wrapper starts again from the front camera. RTCEngineManager goes through create and destroy, so a rebuilt engine probably gets a fresh wrapper and a fresh flag.

The flip has to depend on the result. The SDK convention is 0 for success and a negative value for failure, so only 0 changes the flag, and the int still goes back to the caller untouched. With one switchCamera call returning 0, isFrontCamera gives true now and false afterwards; a second successful call brings it back to true. If the call returns -1, the camera has not moved and the answer stays true.

A test should pin down the initial true, the alternation over successful switches, and the unchanged answer after a failed one. The flag only knows about switches made through this wrapper, so code that picks a camera directly on the SDK would bypass it; it still has to be checked that nobody does. The error log goes away because its message would no longer be true.

@@ -77,6 +77,12 @@
     private RtcEngine mARtcEngine = null;
 
     /**
+     * Camera direction as far as this wrapper knows: the SDK starts on the front camera, and each
+     * successful switchCamera flips it.
+     */
+    private boolean mFrontCamera = true;
+
+    /**
      * Any exception from RtcEngine.create is logged and rethrown as a RuntimeException carrying
      * the stack trace text. Because the throw escapes create before sInstance is assigned, the
      * field stays null and the next create tries again.
@@ -171,10 +177,8 @@
 
     @Override
     public boolean isFrontCamera() {
-        // Does not ask the SDK or the camera: it logs an error tagged with the class's hashCode
-        // and returns true, even after switchCamera.
-        Log.e(TAG, "(" + AgoraEngineWrapper.class.hashCode() + ")agora_api isFrontCamera is not currently supported");
-        return true;
+        // Does not ask the SDK or the camera: it returns the direction tracked by switchCamera.
+        return mFrontCamera;
     }
 
     @Override
@@ -441,7 +445,12 @@
 
     @Override
     public int switchCamera() {
-        return mARtcEngine.switchCamera();
+        // Only a result of 0 means the camera changed; a failed switch keeps the known direction.
+        int result = mARtcEngine.switchCamera();
+        if (result == 0) {
+            mFrontCamera = !mFrontCamera;
+        }
+        return result;
     }
 
     @Override
